In the referee video list, tapping a video row does nothing. The only way to watch is to long-press and pick "Nonton" from the context menu, which is easy to miss. After a refresh the list even gets a click handler, but it is empty. A plain tap on a row should open the video exactly as "Nonton" does, both on first load and after a refresh.

Right now the list has no working tap behaviour. On first load, onCreateView never sets an item click listener on lvVideo. The btnRefresh handler does set one, but only when isNetworkAvailable() is true, and its onItemClick body is empty. So a tap is ignored in every state. Playback lives only in the mnuNonton branch of onContextItemSelected. That branch reads lstStrIdVideo and lstStrJudulVideo at info.position and starts NontonVideo with strAsal "Wasit" and strWasit. It then finishes the host if it is a Wasit, and otherwise pops the fragment back stack.

I want a tap and the context entry to behave the same way, so that logic should exist once. I will move the body of the mnuNonton branch into a private method that takes a row position. The context menu then calls it with menuPosition, and it still sets itemSelected to true afterwards. I could instead fill in the empty listener inside the refresh handler, since that is where the code already hints at one. That would only work after a refresh and only when a network was found at that moment. So I will register the listener once in onCreateView, just before the refresh button is wired, and drop the empty one from the refresh handler. The refresh path then only rebuilds the URL and starts DownloadData, which is all its comment describes.

The tap path has one edge worth guarding. workOnJSON clears the three lists and refills them in a loop. An item without a thumbnail throws JSONException part way through, and the list view then keeps its previous adapter. Whether that adapter keeps its own row count or reads the same list objects probably depends on LazyAdapter. A tapped position could therefore point past the end of lstStrIdVideo, so the listener only opens the video when the position is below the list size. I am deliberately not adding that check to the context menu path, so its current behaviour stays exactly as it is. The onItemClick parameter named view shadows the fragment's view field. The listener therefore only passes the position on, and the shared method uses the field for the Intent context, as the old branch did.

Take two examples. With a loaded list, tapping row 0 today does nothing. With the change it starts NontonVideo with strIDVideo set to lstStrIdVideo.get(0) and strJudulVideo set to lstStrJudulVideo.get(0), then finishes the Wasit host. Choosing "Nonton" on row 3 today and after the change gives the same intent extras from index 3 and the same finish or popBackStack.

A test should pin down three things. A click on a row starts NontonVideo with the extras for that row. The same holds without pressing refresh first. A long-press "Nonton" still yields identical extras.

@@ -115,6 +115,18 @@
 		});
 		
 		
+		// A tap on a row plays the video, the same as the Nonton context menu entry.
+		lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				if (position < lstStrIdVideo.size()) {
+					nontonVideo(position);
+				}
+			}
+		});
+		
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,14 +137,6 @@
 					// appended.
 					String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50"+opsiHari+search;
 					new DownloadData(urlVideo).execute(view.getContext());
-					lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView parent, View view,
-								int position, long id) {
-							
-						}
-					});
 				} else {
 					Toast.makeText(view.getContext(), R.string.noInet, Toast.LENGTH_LONG).show();
 				}
@@ -319,6 +323,28 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_context_daftarvideo, menu);
 	}
 	
+	/**
+	 * Plays the video at position in NontonVideo, then finishes a Wasit host or pops the back
+	 * stack. Used by a tap on a row and by the Nonton context menu entry.
+	 */
+	private void nontonVideo(int position) {
+		String strIDVideo = lstStrIdVideo.get(position).toString();
+		String strJudulVideo = lstStrJudulVideo.get(position).toString();
+		
+		Intent myIntent = new Intent(view.getContext(), NontonVideo.class);
+		myIntent.putExtra("strAsal", "Wasit");
+		myIntent.putExtra("strWasit", strWasit);
+		myIntent.putExtra("strIDVideo", strIDVideo);
+		myIntent.putExtra("strJudulVideo", strJudulVideo);
+		startActivity(myIntent);
+		
+		if (getActivity() instanceof Wasit) {
+			getActivity().finish();
+		} else {
+			getActivity().getFragmentManager().popBackStack();
+		}
+	}
+	
 	@Override 
     public boolean onContextItemSelected(MenuItem item) {
         boolean itemSelected;
@@ -330,21 +356,7 @@
         switch(item.getItemId()) {
 	        case R.id.mnuNonton:
 	        	//Nonton
-	        	String strIDVideo = lstStrIdVideo.get(menuPosition).toString();
-            	String strJudulVideo = lstStrJudulVideo.get(menuPosition).toString();
-            	
-            	Intent myIntent = new Intent(view.getContext(), NontonVideo.class);
-				myIntent.putExtra("strAsal", "Wasit");
-				myIntent.putExtra("strWasit", strWasit);
-				myIntent.putExtra("strIDVideo", strIDVideo);
-				myIntent.putExtra("strJudulVideo", strJudulVideo);
-				startActivity(myIntent);
-				
-				if (getActivity() instanceof Wasit) {
-					getActivity().finish();
-				} else {
-					getActivity().getFragmentManager().popBackStack();
-				}
+	        	nontonVideo(menuPosition);
 				
                 itemSelected = true;
 	        break;
